A screen that opens the content post setup has no dependable way to learn how it ended. The class offers only a fire-and-forget start, and a photo post that uploads successfully closes with the same cancelled result as backing out, so a caller cannot refresh after a new post. Callers should be able to open the screen for a typed result saying whether something was posted, whether it ended in a photo upload, and which photo source it was opened with. Successful photo uploads must report success. Existing ways of opening the screen keep working unchanged.

The screen can end in three ways that matter to whoever opened it: the user abandons it, the view model sends Finish, or a photo upload completes. Today only the second is distinguishable. finishOnPosted calls setResult(RESULT_OK) and then finish(), while the upload chain runs doOnComplete { finish() } and never touches the result. The platform default for an activity that sets nothing is RESULT_CANCELED, so a photo post that succeeds looks exactly like a user who changed their mind.

The other half of the gap is on the opening side. The start helper builds an Intent and passes it to context.startActivity, which discards any result. Its own comment admits that the RESULT_OK from finishOnPosted is not read on that path. A caller who wants the outcome has to assemble the intent by hand, and the extra keys CONTENT_EXTRA and STAT_PHOTO_SOURCE are private to the companion, so it cannot even do that properly without copying string literals.

Both halves have to be addressed together. If I only offer a way to open the screen for a result, photo posts come back as cancelled and the caller is misled. If I only fix the upload path, the right code is set and nobody has a supported way to read it.

For the opening side I choose an ActivityResultContract nested in the activity. The class already relies on androidx.activity for setContent and viewModels, so the contract type comes from a library in use. It keeps the writing and reading of the extras next to each other, and a caller registers PostContract and receives a PostResult instead of a bare integer and a nullable Intent. The alternative the code suggests is a startForResult twin of start taking a request code, but that leaves every caller to compare codes and unpack extras on its own.

PostResult is a sealed class with NotPosted and Posted, so a when over it is exhaustive. Posted carries two facts. photoUploaded tells whether the screen closed because an upload completed, which is what a caller needs to decide whether photos have to be reloaded. photoSource repeats the source the screen was opened with. A result callback is registered once and may serve several entry points, and it may run after the caller has been recreated, so handing the source back saves the caller from storing it somewhere.

I am deliberate about the meaning of photoUploaded. It is true only on the upload path and false when the view model sends Finish. I do not claim that a Finish post contains no photo, because the action itself says nothing about that. The comment on the class therefore describes the flag in terms of how the screen closed. I also leave the uploaded uri out of the result, since no caller has a clear use for it yet.

On the closing side, finishOnPosted becomes the single place that reports a post. It takes photoUploaded, puts that and statPhotoSource into a fresh Intent, calls setResult with RESULT_OK and finishes. The Finish branch passes false and the upload completion passes true. I prefer a required argument to a default, because each of the two callers then states which case it is, and a later third one has to make the same choice.

Take a concrete case: the screen is opened with photo source "profile" and no content, and the user posts a photo. Under the present lines the upload completes, finish() runs, and the result code is RESULT_CANCELED with no data. Under the new lines the code is RESULT_OK with "profile" stored under statPhotoSource and true under photoUploaded, and parseResult turns that into Posted("profile", true).

Now take the same opening with the user leaving without posting. The result code is RESULT_CANCELED both before and after, and parseResult returns NotPosted without looking at the data. If the view model sends Finish instead, the code is RESULT_OK in both versions, but the new result also carries data and reads as Posted("profile", false). A bare RESULT_OK with a null intent still parses, giving an empty source and false, so the contract does not fail on missing extras.

The start helper must not drift from the contract, so both go through one private newIntent that decides which extras are written. It keeps the existing rule that a null content leaves out the extra rather than storing a null, so the screen still initialises with Uri.EMPTY. The signature of start, its default argument and its use of startActivity stay as they are. The image chooser sheet calls start with a uri, and the profile fragment builds a plain Intent for the class; both continue to compile, and neither reads a result, so the new result code is invisible to them.

One limit remains and I leave it alone on purpose. The upload subscription is disposed at onStop, so if the user sends the app to the background in the middle of an upload, the completion no longer closes the screen. If the user later backs out, the caller sees NotPosted, although the server may have received the post. Moving the disposal to a later point would change when the screen closes itself and possibly whether an upload gets cancelled, which is a separate decision. I state the limit in the comment on NotPosted so that callers read it as no post having been reported, not as proof that none exists.

Several comments have to follow the behaviour. The one above the upload chain says the activity closes without setting RESULT_OK, which becomes false. The one on handleAction compares only Abort and Finish and would leave a reader unaware that UploadPhoto reports a post too. The one on start should point to the contract for callers who want the outcome, and the header should mention that the screen can be opened for a result.

The contract is easy to pin down in tests because it needs no running screen. One test should check that createIntent with a content uri writes both extras, and that without one the content key is absent. Another should check parseResult for the cancelled code, for RESULT_OK with both extras, and for RESULT_OK with a null intent. On the activity itself, a test with a navigator whose upload completes at once should see RESULT_OK and photoUploaded set to true, and one whose upload fails should leave the screen open, since doOnComplete does not run on an error.

The remaining risk is small. The names PostContract, PostRequest and PostResult are nested in the activity, so they cannot collide with top-level types elsewhere. The one thing to check is that the project's version of androidx.activity already contains the result contracts, which is very probable given that the Compose setContent from the same family is in use.

@@ -5,15 +5,19 @@
  * handleAction dispatches on the UI thread. Picked images arrive through ChooseImagesViewModel and
  * are decoded before being sent back as a SetPhoto intent. onCreate needs a user UI component to
  * inject the fields; without one the activity returns to the launcher and sets none of them.
+ * Callers that do not care how the screen ends open it with start; callers that do launch
+ * PostContract and get a PostResult, which finishOnPosted fills in when something was posted.
  */
 package drug.vokrug.contentpost.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -125,10 +129,18 @@
         }
     }
 
-    private fun finishOnPosted() {
+    /**
+     * The only place that reports a post to the caller. The extras written here are the ones
+     * PostContract.parseResult reads back.
+     */
+    private fun finishOnPosted(photoUploaded: Boolean) {
         // RESULT_OK separates a finished post from Abort, which finishes with the default
         // cancelled result.
-        setResult(RESULT_OK)
+        val result = Intent().apply {
+            putExtra(STAT_PHOTO_SOURCE, statPhotoSource)
+            putExtra(RESULT_PHOTO_UPLOADED, photoUploaded)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -138,7 +150,9 @@
     }
 
     /**
-     * Abort and Finish both close the activity, but only Finish sets RESULT_OK first.
+     * Abort and Finish close the activity at once, UploadPhoto closes it when the upload
+     * completes. Finish and a completed upload report a post with RESULT_OK; Abort leaves the
+     * default cancelled result.
      */
     fun handleAction(action: ContentPostAction) {
         when(action) {
@@ -146,7 +160,7 @@
             ContentPostAction.OpenPhotoSelection -> launchPhotoSelection()
             is ContentPostAction.UploadPhoto -> uploadPhotoPost(action)
             is ContentPostAction.LoadPhotoBitmap -> loadPhoto(action.photoUri)
-            ContentPostAction.Finish -> finishOnPosted()
+            ContentPostAction.Finish -> finishOnPosted(photoUploaded = false)
             is ContentPostAction.ShowToast -> DialogBuilder.showToastLong(action.toastText)
         }
     }
@@ -188,12 +202,12 @@
         )
 
     private fun uploadPhotoPost(action: ContentPostAction.UploadPhoto) {
-        // On completion the activity closes through finish() without setting RESULT_OK. The
-        // subscription is disposed at onStop, so a completion arriving after that does not close
-        // the activity.
+        // On completion the activity closes through finishOnPosted, so the caller sees a photo
+        // post as posted. The subscription is disposed at onStop, so a completion arriving after
+        // that neither closes the activity nor reports the post.
         IOScheduler.subscribeOnIO(uploadPhotoContentPost(action))
             .observeOn(UIScheduler.uiThread())
-            .doOnComplete { finish() }
+            .doOnComplete { finishOnPosted(photoUploaded = true) }
             .subscribeWithLogError()
             .disposeBy(lifecycle.disposers.onStop)
     }
@@ -212,21 +226,70 @@
         private const val REQ_SIZE = 720
         private const val REQ_SIZE_MIN = 360
         private const val STAT_PHOTO_SOURCE = "statPhotoSource"
+        private const val RESULT_PHOTO_UPLOADED = "photoUploaded"
 
         /**
          * Omitting content leaves out the extra, so the screen initialises with Uri.EMPTY. It is
-         * launched with startActivity, so the RESULT_OK set in finishOnPosted is not read on this
-         * path.
+         * launched with startActivity, so the result set in finishOnPosted is not read on this
+         * path; launch [PostContract] to receive it.
          */
         fun start(context: Context, photoSource: String, content: Uri? = null) {
+            context.startActivity(newIntent(context, photoSource, content))
+        }
+
+        // Shared by start and PostContract, so both open the screen with the same extras.
+        private fun newIntent(context: Context, photoSource: String, content: Uri?): Intent =
             Intent(context, ContentPostSetupActivity::class.java).apply {
                 if (content != null) {
                     putExtra(CONTENT_EXTRA, content)
                 }
                 putExtra(STAT_PHOTO_SOURCE, photoSource)
-            }.also {
-                context.startActivity(it)
             }
-        }
+    }
+
+    /**
+     * Opens the screen for a result: register it with registerForActivityResult and launch it
+     * with a [PostRequest]. The callback receives a [PostResult].
+     */
+    class PostContract : ActivityResultContract<PostRequest, PostResult>() {
+
+        override fun createIntent(context: Context, input: PostRequest): Intent =
+            newIntent(context, input.photoSource, input.content)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PostResult {
+            if (resultCode != Activity.RESULT_OK) return PostResult.NotPosted
+
+            return PostResult.Posted(
+                photoSource = intent?.getStringExtra(STAT_PHOTO_SOURCE).orEmpty(),
+                photoUploaded = intent?.getBooleanExtra(RESULT_PHOTO_UPLOADED, false) ?: false
+            )
+        }
+    }
+
+    /**
+     * Takes the same values as start; without content the screen initialises with Uri.EMPTY.
+     */
+    data class PostRequest(
+        val photoSource: String,
+        val content: Uri? = null
+    )
+
+    sealed class PostResult {
+
+        /**
+         * The screen closed without reporting a post. An upload that was still running when the
+         * screen was stopped is not reported either.
+         */
+        object NotPosted : PostResult()
+
+        /**
+         * photoSource is the source the screen was opened with, empty if there was none.
+         * photoUploaded is true when the screen closed because a photo upload completed, and
+         * false when the view model finished it.
+         */
+        data class Posted(
+            val photoSource: String,
+            val photoUploaded: Boolean
+        ) : PostResult()
     }
 }
